The "+" buttons on the character sheet spend an attribute point immediately, but hovering one shows nothing. The row tooltip describes the per-point rule in general terms, so a player has to work out what one more point would actually change. Hovering a "+" button should show the attribute's value before and after one more point, along with the matching output before and after. The five-point chart should also outline the shape that point would produce. The preview should still appear when no point can be spent, and it should say why.

Each "+" button is built in the init override and does one thing: it sends its stat key through ProgressionNetwork.allocate. Its active flag is recomputed every frame in render, and the animated outline marks it as ready. Nothing explains what pressing it will do. The only per-attribute explanation is the row tooltip. Its hit test deliberately stops at x + 187, so it never covers the buttons from x + 188. Its text comes from STAT_DETAILS, which gives rules such as "+0.25 melee damage / point" rather than concrete numbers for the current character.

The screen already computes everything needed for a concrete preview. outputValue turns a progression packet into the five outputs through CurrentStatOutputs.output. It substitutes DragonEnergyTraining.maximumEnergy for max MP and adds Albion's stolen damage to punch. The text view, the chart and the output tooltips all go through it. The only gap is that it always reads the packet's stat values as they are, so it cannot answer "what if strength were one higher".

My plan is to give outputValue a second form that takes the index of an attribute to bump by one, with -1 meaning no change. The existing three-argument form delegates with -1, so every current caller gets the same number as before. The bump is applied to the argument passed to CurrentStatOutputs.output. For index 4 it also goes to the magic value handed to DragonEnergyTraining.maximumEnergy, because max MP ignores the CurrentStatOutputs result. Stolen damage is still added for output 0, so a projected punch figure stays comparable with the one shown in the text view.

I considered predicting only the output with the same index, for example strength to punch and constitution to max HP, by applying the STAT_DETAILS rules by hand. I decided against that. Those rules are prose and could drift from CurrentStatOutputs. output also receives all five stats, so the screen should not assume there are no cross effects. Running the real formula with a bumped input keeps the preview honest. For the chart it lets me project all five vertices at once, so any cross effect shows up in the outline.

The tooltip pairs the attribute with the output of the same index, because STATS and the output rows already share one order. That order is currently spelled out only in a local labels array inside drawStatOutputText. I am lifting it into a static OUTPUT_LABELS constant next to STAT_DETAILS and extending the "parallel by index" comment to cover it. drawStatOutputText then reads the constant, and the text view draws exactly what it draws today.

Formatting needs a small split. outputText mixes two things: computing the value from the packet, and switching on the index to attach a unit. I am moving the unit switch into a formatOutput helper that takes the index and a value. outputText keeps its results. Index 3 still comes straight from CurrentStatOutputs.magicRecovery(p.willpower()) plus "/s". Index 4 is still the truncated integer, because the value already equals the DragonEnergyTraining figure that the old second call recomputed. Any other index still reaches "N/A" after outputValue has been called, as before. The preview formats the projected value with the same helper. For regeneration it calls magicRecovery with willpower plus one, since that text is never derived from the computed value.

The tooltip itself starts with the label and the base value before and after, for example "Strength 12 -> 13". For strength and dexterity under boost stacks, the row shows BoostAttributeScaling.effective rather than the base. In that case the tooltip appends the effective value before and after in parentheses, so the number the player sees in the row is explained. Next comes the output label with its before and after text. If p.attributePoints() is zero or less, it ends with "No unspent points". A stat already at Integer.MAX_VALUE is the same case that keeps its button disabled. It gets the single line "<label> is already at its maximum" and no projection, so base + 1 never overflows.

Finding the hovered button uses a small helper that walks investButtons in STATS order and returns the first index whose button passes overButton, or -1. overButton checks only the visible flag and the half-open bounds, not the active flag. That is exactly what I want, because the preview should also appear on a disabled button to explain why it is disabled. The "+" buttons are probably never hidden, since nothing in render touches their visible flag.

In render the tooltip goes in its own block, after the section tooltip chain and before the text-mode row test. It is guarded by p != null like its neighbours. It cannot collide with the other tooltips. The buttons sit at y + 120 + i * 22 between x + 188 and x + 207. The attribute row test ends at x + 187, the output rows start at x + 228, and the section buttons are at y + 239. So at most one of these tooltips can match at a given mouse position.

For the chart, render computes the hovered index just before drawStatStar and passes it along. drawStatStar gains that parameter and decides once whether a preview applies. The index must be within STATS and the stat must be below Integer.MAX_VALUE, which covers the same overflow edge as the tooltip. It then fills parallel previewX and previewY arrays from chartFraction of the projected values. The preview outline is drawn in whiteTint after the translucent fill but before the gold outline and vertex markers, so the current shape stays on top. Where a point changes nothing visible, or chartFraction is already saturated, the preview lines sit under the gold ones and disappear. That is the correct message.

The chart preview only shows while the chart is the active view, since the text view never calls drawStatStar. In text mode the tooltip carries the whole preview. Both views read the same outputValue overload, so they cannot disagree.

For a packet with strength 12, no boost stacks, no stolen damage and 3 unspent points, hovering the first "+" button today shows no tooltip. With the change, the tooltip reads "Strength 12 -> 13 | PUNCH", followed by outputText's punch string, "->", and the punch string computed with strength 13. The chart also gains a whiteTint pentagon whose DMG vertex is pushed out by whatever chartFraction gives for the new value. With magic 20 and 0 unspent points, the last button is disabled and still shows nothing today. It will show "Magic 20 -> 21 | MAX MP" with the two integer capacities from DragonEnergyTraining.maximumEnergy for 20 and 21, followed by "| No unspent points". A packet with strength at Integer.MAX_VALUE yields "Strength is already at its maximum" and no chart preview.

A test should pin down four things. With -1, the four-argument outputValue must equal the old results for all five indices, including the stolen-damage addition for index 0 and the DragonEnergyTraining override for index 4. outputText must return the same strings as before for indices 0 to 4 and for an out-of-range index. The preview must mention "No unspent points" exactly when attributePoints is at most zero. At Integer.MAX_VALUE the preview must not project. Nothing sent to the server changes; allocate still receives the same keys.

@@ -82,9 +82,10 @@
     private static int whiteTint() { return whiteTheme() ? 0xFF234967 : 0xFFF1E5E1; }
     private static int dimTint() { return whiteTheme() ? 0xFF597A94 : 0xFFBBA8A8; }
     /**
-     * STATS, STAT_LABELS and STAT_DETAILS are parallel by index. The same 0 to 4 order is used by
-     * statValue, CurrentStatOutputs, the chart axes and the text output rows, so reordering one
-     * array breaks the others. The STATS keys are sent unchanged by the allocate buttons.
+     * STATS, STAT_LABELS, STAT_DETAILS and OUTPUT_LABELS are parallel by index. The same 0 to 4
+     * order is used by statValue, CurrentStatOutputs, the chart axes, the text output rows and the
+     * "+" button previews, so reordering one array breaks the others. The STATS keys are sent
+     * unchanged by the allocate buttons.
      */
     private static final String[] STATS = {"strength", "dexterity", "constitution", "willpower", "magic"};
     private static final String[] STAT_LABELS = {"Strength", "Dexterity", "Constitution", "Willpower", "Magic"};
@@ -94,6 +95,7 @@
             "+1 Magic Power/sec regen per 4 points above 5; Boost endurance",
             "+10 maximum Magic Power / point above 5"
     };
+    private static final String[] OUTPUT_LABELS = {"PUNCH", "WALK", "MAX HP", "MP REG", "MAX MP"};
 
     /**
      * Shortens an XP count only from 10,000 up, using a lowercase suffix and Locale.ROOT so the
@@ -296,7 +298,10 @@
             gui.m_280056_(f_96547_, "STATISTICS", x + 251, y + 128, dimTint(), false);
             // Mode 0 centres the chart at panel offset (287, 185); any other value draws the text
             // list from (230, 142), whose row spacing the output tooltip hit test repeats.
-            if (outputMode == 0) drawStatStar(gui, p, boostStacks, x + 287, y + 185);
+            // While a "+" button is hovered, the chart also outlines the shape one more point in
+            // that attribute would give.
+            int previewStat = hoveredInvestStat(mouseX, mouseY);
+            if (outputMode == 0) drawStatStar(gui, p, boostStacks, x + 287, y + 185, previewStat);
             else drawStatOutputText(gui, p, boostStacks, x + 230, y + 142);
             boolean canGear = ProgressionMenuRules.canViewGearTree(p) || (f_96541_ != null && f_96541_.f_91074_ != null
                     && (f_96541_.f_91074_.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.LIGHT_WINGS_CHESTPLATE.get())
@@ -386,6 +391,12 @@
             else if (overButton(chartModeButton, mouseX, mouseY)) gui.m_280557_(f_96547_, Component.m_237113_("Five-point stat chart"), mouseX, mouseY);
             else if (overButton(textModeButton, mouseX, mouseY)) gui.m_280557_(f_96547_, Component.m_237113_("Text stat output"), mouseX, mouseY);
         }
+        // Each "+" button previews what one more point would change. Disabled buttons still show
+        // it, so the preview also explains why no point can be spent.
+        if (p != null) {
+            int investStat = hoveredInvestStat(mouseX, mouseY);
+            if (investStat >= 0) gui.m_280557_(f_96547_, Component.m_237113_(investPreview(p, activeBoostStacks(), investStat)), mouseX, mouseY);
+        }
         // Text-mode rows are 14 pixels apart and 13 tall, matching drawStatOutputText, across a
         // 119-pixel column starting at x + 228.
         if (p != null && outputMode == 1 && mouseX >= x + 228 && mouseX < x + 347) {
@@ -481,16 +492,27 @@
     }
 
     /**
+     * Returns the STATS index of the "+" button under the mouse, or -1 when none is hovered. The
+     * active flag is ignored, so disabled buttons still count.
+     */
+    private int hoveredInvestStat(int mouseX, int mouseY) {
+        for (int i = 0; i < STATS.length; i++) {
+            Button add = investButtons.get(STATS[i]);
+            if (add != null && overButton(add, mouseX, mouseY)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each value is right-aligned to x + 113. Values wider than 57 pixels switch to
      * abbreviatedOutput, which drops the unit. Punch is blue while stolen damage is active, and
      * punch and walk are green while boosted.
      */
     private void drawStatOutputText(GuiGraphics gui, ProgressionSyncPacket p, int boostStacks, int x, int y) {
-        String[] labels = {"PUNCH", "WALK", "MAX HP", "MP REG", "MAX MP"};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < OUTPUT_LABELS.length; i++) {
             String value = outputText(p, boostStacks, i);
             if (f_96547_.m_92895_(value) > 57) value = abbreviatedOutput(p, boostStacks, i);
-            gui.m_280056_(f_96547_, labels[i], x, y + i * 14, dimTint(), false);
+            gui.m_280056_(f_96547_, OUTPUT_LABELS[i], x, y + i * 14, dimTint(), false);
             gui.m_280056_(f_96547_, value, x + 113 - f_96547_.m_92895_(value), y + i * 14,
                     i == 0 && activeStolenPhysical() > 0.0 ? 0xFF1673AC : i < 2 && boostStacks > 0 ? 0xFF74F7B1 : whiteTint(), false);
         }
@@ -502,12 +524,23 @@
      * the white theme.
      */
     private static double outputValue(ProgressionSyncPacket p, int boostStacks, int stat) {
+        return outputValue(p, boostStacks, stat, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but as if one more point were spent on the attribute at
+     * index investedStat; -1 projects nothing. Callers keep that attribute below
+     * Integer.MAX_VALUE.
+     */
+    private static double outputValue(ProgressionSyncPacket p, int boostStacks, int stat, int investedStat) {
+        int magic = p.magic() + (investedStat == 4 ? 1 : 0);
         double value = CurrentStatOutputs.output(
-                stat, p.strength(), p.dexterity(), p.constitution(), p.willpower(),
-                p.magic(), boostStacks);
+                stat, p.strength() + (investedStat == 0 ? 1 : 0), p.dexterity() + (investedStat == 1 ? 1 : 0),
+                p.constitution() + (investedStat == 2 ? 1 : 0), p.willpower() + (investedStat == 3 ? 1 : 0),
+                magic, boostStacks);
         if (stat == 4) {
             return DragonEnergyTraining.maximumEnergy(
-                    p.magic(), p.crystalCapacityBonus());
+                    magic, p.crystalCapacityBonus());
         }
         return stat == 0
                 ? value + activeStolenPhysical() : value;
@@ -518,15 +551,42 @@
      * computed value, and max MP is truncated to a whole number.
      */
     private static String outputText(ProgressionSyncPacket p, int boostStacks, int stat) {
-        double value = outputValue(p, boostStacks, stat);
+        if (stat == 3) return CurrentStatOutputs.magicRecovery(p.willpower()) + "/s";
+        return formatOutput(stat, outputValue(p, boostStacks, stat));
+    }
+
+    /**
+     * Adds the unit for a computed output. Regeneration (index 3) is not handled here because its
+     * text comes from CurrentStatOutputs.magicRecovery.
+     */
+    private static String formatOutput(int stat, double value) {
         return switch (stat) {
             case 0 -> number(value, 2) + " dmg";
             case 1 -> number(value, 2) + " b/s";
             case 2 -> number(value, 1) + " HP";
-            case 3 -> CurrentStatOutputs.magicRecovery(p.willpower()) + "/s";
-            case 4 -> Integer.toString((int) outputValue(p, boostStacks, stat));
+            case 4 -> Integer.toString((int) value);
             default -> "N/A";
         };
+    }
+
+    /**
+     * Tooltip for a "+" button: the attribute before and after one more point, then the output
+     * with the same index before and after. Boosted strength and dexterity also show their
+     * effective value. A stat at Integer.MAX_VALUE reports that it is maxed instead of projecting.
+     */
+    private static String investPreview(ProgressionSyncPacket p, int boostStacks, int stat) {
+        int base = statValue(p, stat);
+        if (base == Integer.MAX_VALUE) return STAT_LABELS[stat] + " is already at its maximum";
+        String text = STAT_LABELS[stat] + " " + base + " -> " + (base + 1);
+        if (stat < 2 && boostStacks > 0) {
+            text += " (boosted " + BoostAttributeScaling.effective(base, boostStacks)
+                    + " -> " + BoostAttributeScaling.effective(base + 1, boostStacks) + ")";
+        }
+        String after = stat == 3 ? CurrentStatOutputs.magicRecovery(p.willpower() + 1) + "/s"
+                : formatOutput(stat, outputValue(p, boostStacks, stat, stat));
+        text += " | " + OUTPUT_LABELS[stat] + " " + outputText(p, boostStacks, stat) + " -> " + after;
+        if (p.attributePoints() <= 0) text += " | No unspent points";
+        return text;
     }
 
     /**
@@ -580,12 +640,17 @@
     /**
      * Angles start at -π/2, straight up on screen, and step 72 degrees clockwise because screen y
      * grows downward. Axis i therefore lines up with the labels DMG, SPD, HP, REG, MP in stat
-     * order. Grid rings use integer radii of 11, 22 and 34.
-     */
-    private void drawStatStar(GuiGraphics gui, ProgressionSyncPacket p, int boostStacks, int cx, int cy) {
+     * order. Grid rings use integer radii of 11, 22 and 34. A preview index from 0 to 4 adds an
+     * outline of the shape with one more point in that attribute, unless it is already at
+     * Integer.MAX_VALUE; -1 draws no preview.
+     */
+    private void drawStatStar(GuiGraphics gui, ProgressionSyncPacket p, int boostStacks, int cx, int cy, int previewStat) {
         int radius = 34;
         int[] px = new int[5];
         int[] py = new int[5];
+        boolean preview = previewStat >= 0 && previewStat < STATS.length && statValue(p, previewStat) < Integer.MAX_VALUE;
+        int[] previewX = new int[5];
+        int[] previewY = new int[5];
         double[] angle = new double[5];
         for (int i = 0; i < angle.length; i++) angle[i] = -Math.PI / 2.0 + (Math.PI * 2.0 * i / angle.length);
         for (int ring = 1; ring <= 3; ring++) {
@@ -607,8 +672,20 @@
             double ratio = CurrentStatOutputs.chartFraction(i, value);
             px[i] = cx + (int) Math.round(Math.cos(angle[i]) * radius * ratio);
             py[i] = cy + (int) Math.round(Math.sin(angle[i]) * radius * ratio);
+            if (preview) {
+                double previewRatio = CurrentStatOutputs.chartFraction(i, outputValue(p, boostStacks, i, previewStat));
+                previewX[i] = cx + (int) Math.round(Math.cos(angle[i]) * radius * previewRatio);
+                previewY[i] = cy + (int) Math.round(Math.sin(angle[i]) * radius * previewRatio);
+            }
         }
         fillPolygon(gui, px, py, 0x606EBB8E);
+        // The projected shape sits under the gold outline, so the current values stay on top.
+        if (preview) {
+            for (int i = 0; i < previewX.length; i++) {
+                int next = (i + 1) % previewX.length;
+                line(gui, previewX[i], previewY[i], previewX[next], previewY[next], whiteTint());
+            }
+        }
         for (int i = 0; i < px.length; i++) {
             int next = (i + 1) % px.length;
             line(gui, px[i], py[i], px[next], py[next], goldTint());
